OrangeGen has a hook that should be told about every engine and plugin call, but there is no supported way to give it one. The field is private and starts out null, and construction accepts only an id and a version, so the reporting stays silent for ordinary callers. Let the host install a hook on an existing instance, swap it for another, or take it away again, including while engine calls are running on other threads. Installing a hook is not itself reported. Without a hook, everything must behave as it does today, and existing construction must keep working.

Each of the seven interface methods here starts with the same question: is `hook` non-null, and if so, call it with `id`, `version` and the method's name. After that comes the delegation to `plugin`. The reporting side is complete, but the supply side is missing. `hook` is a private field with no initialiser, and the constructor takes only `id` and `version`. Ordinary Java code that holds an `OrangeGen` has no way to turn the reports on, so the guarded branches are effectively dead unless somebody writes the field by reflection.

The natural fix is a public `setHook` on this class. The other candidate is a third constructor argument. I prefer the setter because the launcher knows this class by the string `com.oplus.orange.gen.OrangeGen`, which suggests it is instantiated reflectively, probably through the two-argument constructor. A setter leaves that constructor exactly as it is. It also covers something a constructor argument cannot: a host that wants to watch an instance for a while and then stop. Anyone who wants reports from the very first call can install the hook straight after construction, since the constructor makes no reported call.

The possible reflective access also sets a limit on what I touch. If some loader does write the private field directly, renaming it or changing its type would break that quietly. So the field stays `hook`, stays of type `OrangeHook` and stays non-final. Whether anyone really does this still has to be checked, but keeping the name costs nothing.

Once the hook can change at run time, the present guard stops being good enough. Every method reads the field twice, once for the null test and once for the call. Suppose one thread is in `process` and has just seen a non-null hook, and another thread then removes it. The second read can yield null, and `process` fails with a NullPointerException before it ever reaches `plugin.process`. An observer being switched off must not be able to break frame processing. Today this race has no ordinary trigger, because nothing in normal use changes the field, but a setter would supply one.

The remedy is to read the field once into a local variable, then test and call that local. Doing so in seven places would be tedious and easy to get wrong in one of them, so I put it in a small private method, `reportCall`, which takes the method name. Each interface method then opens with a single line and goes on to its existing delegation. The strings passed are the same seven as before: attach, collectOnceQuality, nativeMemoryNeed, detach, onCreate, onDestroy and process. Deriving the name from the stack would save the literal, but it would be slow on the `process` path and fragile if a method were ever renamed.

The field also becomes volatile. Without that, a thread that is busy calling `process` has no guarantee of ever noticing a hook installed from another thread. A lock around the report would give visibility too, but it would hold other engine calls up behind whatever the hook does, and it could invite a deadlock if a hook called back into the engine. Volatile plus a single read is enough, because there is only one reference to publish and no compound state to protect.

One consequence deserves to be written down for callers. A call that has already read the old hook will still report to it, so a hook may receive a report just after it has been replaced or removed. Preventing that would need the lock I have just argued against, so I state it in the Javadoc of `setHook`. Passing null is the way to remove a hook, which fits the meaning null already has in this class. `setHook` neither reports nor delegates, and the class comment, which says that every method does both, has to make that exception.

Take a concrete case: `new OrangeGen("unit", 3)` followed by `attach(config)`. Under the present lines `hook` is null, the branch is skipped and the result of `plugin.attach(config)` comes back. Under the new lines the same two steps give the same thing, since `reportCall("attach")` finds null and does nothing. If the host calls `setHook(recorder)` in between, the recorder receives `"unit"`, `3`, `"attach"`, and then the framework's result is returned. After `setHook(null)`, a following `detach("a")` goes straight to the framework with no report.

Failure behaviour stays as it is. If a hook throws, the exception leaves `reportCall` and then the interface method, and the delegate is not called, just as happens now when a hook has been set. Swallowing such exceptions might be kinder to the engine, but it is a separate decision and would hide faults in the hook, so I leave it alone. The order also holds: report first, delegate second.

A test should pin down that an installed hook gets exactly one report per interface call, with the right id, version and name, and that `setHook` itself yields none. It should replace one hook with another and check that later calls reach only the second, then remove it and check that reports stop. The race is hard to provoke reliably, but a hook that calls `setHook(null)` from within its own `call` is a cheap, deterministic check that removal during a report does no harm. Running `attach` or `process` in such a test probably needs a working framework object, so `nativeMemoryNeed` or `collectOnceQuality` may be easier to start with.

@@ -1,8 +1,8 @@
 /*
- * Adapts one EngineFramework instance to the IAIEngine and IPlugin interfaces. Every method first
- * reports the call to hook when one is set, passing this object's id and version and the method's
- * own name. It then delegates to plugin with the same arguments and returns its result unchanged.
- * With hook null, the class is a plain pass-through.
+ * Adapts one EngineFramework instance to the IAIEngine and IPlugin interfaces. Every method except
+ * setHook first reports the call to hook when one is set, passing this object's id and version and
+ * the method's own name. It then delegates to plugin with the same arguments and returns its result
+ * unchanged. With hook null, the class is a plain pass-through.
  */
 package com.oplus.orange.gen;
 
@@ -19,10 +19,10 @@
     private String id;
     private int version;
     /**
-     * Null unless assigned. Each method checks it before use, so a null hook only skips the
-     * report.
+     * Null unless assigned, which only skips the report. Volatile because setHook may run while
+     * other threads are inside engine calls.
      */
-    private OrangeHook hook;
+    private volatile OrangeHook hook;
     /**
      * Created with each OrangeGen, so every instance wraps its own framework object.
      */
@@ -33,59 +33,63 @@
         this.version = version;
     }
 
+    /**
+     * Installs the hook that is told about each later call, replacing any earlier one. Null
+     * removes it. A call already in progress on another thread may still report to the old hook.
+     */
+    public void setHook(OrangeHook hook) {
+        this.hook = hook;
+    }
+
+    /**
+     * Reads the hook once, so that removing it between the check and the call does no harm.
+     */
+    private void reportCall(String method) {
+        OrangeHook current = this.hook;
+        if (current != null) {
+            current.call(id, version, method);
+        }
+    }
+
     @Override
     public int attach(ConfigPackage config) {
-        if (this.hook != null) {
-            this.hook.call(id, version, "attach");
-        }
+        reportCall("attach");
         return this.plugin.attach(config);
     }
 
     @Override
     public String collectOnceQuality(String config) {
-        if (this.hook != null) {
-            this.hook.call(id, version, "collectOnceQuality");
-        }
+        reportCall("collectOnceQuality");
         return this.plugin.collectOnceQuality(config);
     }
 
     @Override
     public long nativeMemoryNeed(int detectorId) {
-        if (this.hook != null) {
-            this.hook.call(id, version, "nativeMemoryNeed");
-        }
+        reportCall("nativeMemoryNeed");
         return this.plugin.nativeMemoryNeed(detectorId);
     }
 
     @Override
     public int detach(String unitId) {
-        if (this.hook != null) {
-            this.hook.call(id, version, "detach");
-        }
+        reportCall("detach");
         return this.plugin.detach(unitId);
     }
 
     @Override
     public void onCreate(Context hostContext, Context pluginContext) {
-        if (this.hook != null) {
-            this.hook.call(id, version, "onCreate");
-        }
+        reportCall("onCreate");
         this.plugin.onCreate(hostContext, pluginContext);
     }
 
     @Override
     public void onDestroy() {
-        if (this.hook != null) {
-            this.hook.call(id, version, "onDestroy");
-        }
+        reportCall("onDestroy");
         this.plugin.onDestroy();
     }
 
     @Override
     public int process(FramePackage params) {
-        if (this.hook != null) {
-            this.hook.call(id, version, "process");
-        }
+        reportCall("process");
         return this.plugin.process(params);
     }
 }
